Both address book plugin definitions are built while the command class is being initialized. If building either one throws, for example because the Gosu adapter type cannot be resolved, class initialization fails. The whole command then becomes unusable, including switching to the demo adapter, which has nothing wrong with it. Every later attempt gets only a class-loading error with no hint of the cause. A failure to build one definition should affect only the names that resolve to it. Choosing such a name should report why it cannot be used, while the other names keep working.

Today the two definitions are static finals. `_unavailablePlugin` is initialized straight from `PluginDefGosu.newGosuPluginDef(...)` with the type name "gw.plugin.addressbook.ABNotAvailablePlugin". `_demoPlugin` comes from `PluginDefJava.newJavaPluginDef(...)` with the demo adapter's class name. The header comment relies on static initialization running in source order, and that part is sound: the credential map is filled first, then both definitions, then `_abPluginMap`. The trouble is what happens when one of those factory calls throws.

Those factories probably resolve the named implementation type when the definition is created. If that type cannot be found or does not compile, the exception escapes the static initializer. Java then turns it into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every use after that. Nothing in the class survives, not `setPlugin`, not the "demo" path, not even the "reset" escape hatch. The message the user sees says nothing about which definition broke or why. For a command whose whole purpose is switching between adapters, losing the good adapter because of the bad one is the wrong failure mode.

I could move all construction into `setPlugin` and build definitions per call. That would give up the shared definition objects the file clearly intends. The "reset" comment says it maps to the same demo definition object. It would also mean dropping the package-visible fields `_unavailablePlugin`, `_demoPlugin` and `_abPluginMap`, which other code in `gw.command` may rely on. I keep those fields and their names. Only their initializers change: each one calls a small static factory method that wraps the original factory call unchanged, with the same arguments, in a try/catch on RuntimeException. On failure it records the exception in a new `_pluginErrors` map under that definition's public name and returns null.

Java does not allow assigning a static final in both a try and its catch inside a static block, because the compiler rejects the definite assignment. So the factory-method shape is the natural one. `_pluginErrors` must be declared above `_unavailablePlugin`, since the factory methods run during those initializers and write into it. Putting it right after the `_authMap` block keeps the source-order argument of the header comment intact. I update that comment to mention the failure table.

The lookup table then needs to know about failures. Instead of four bare `put` calls, the static block calls a helper with the name, the definition and the name whose failure it inherits. When the definition is non-null it is put in `_abPluginMap` exactly as before. When it is null, the source's recorded exception is copied under the alias. If the demo definition fails, "default" and "reset" report the same cause as "demo". The reset comment stays true, because when the demo definition exists, "reset" still maps to that same object.

In `setPlugin`, the missing-argument fallback to `_default`, the map lookup, `addPluginDef` and the "Using " result are untouched. Only the null branch grows. If `_pluginErrors` holds an entry for the requested name, it throws a DisplayableException reading "Plugin type <name> could not be loaded: " followed by the exception's string form, which carries its class and message. Otherwise it throws the same "Unrecognized plugin type: " message as today. I use only the single-string DisplayableException constructor the file already uses, and I update the method's doc comment to describe the new case.

Take a concrete run where the Gosu definition throws at build time. Today, `impl=demo` fails with a class initialization error, and so do "unavailable", "reset" and a missing argument. With the change, `impl=demo` adds `_demoPlugin` to `_pluginConfig` and returns "Using " plus whatever `Plugins.get(IAddressBookAdapter.class)` reports. `impl=unavailable` throws "Plugin type unavailable could not be loaded: " followed by the recorded exception. When both definitions build normally, nothing changes: all four names resolve to the same objects as before, and `impl=Demo` still throws "Unrecognized plugin type: Demo", as the doc comment promises.

There are some edge cases. If both definitions fail, every known name reports its cause and unknown names still say unrecognized. The two fields may now be null, which matters only to code reading them directly. Since they are package-private and meant as table entries, that is acceptable, and the lookup path never hands a null to `addPluginDef`. I catch RuntimeException and not Throwable. Errors such as linkage failures still propagate, as they do today, so no broader failure is quietly hidden. A failure in `PLDependencies.getPluginConfig()` is left alone. That is infrastructure the command cannot work without, not one adapter among several.

One alias subtlety matters. Registering "demo" with itself as the source is harmless, because it copies its own entry. Both defaults resolve through the demo name, so the copy order in the block lines up with the definition order above it.

A test should pin down the normal path first. With both definitions built, "unavailable", "demo", "default", "reset" and a missing argument each register the expected definition object. "default" and "reset" must be identical to `_demoPlugin`, and an unknown value such as "Demo" must keep the unrecognized message. For the failure path, the test needs an environment where the Gosu adapter type cannot be built. It should then assert that the class still initializes, "demo" still works, and "unavailable" reports the load failure with the underlying exception text.

@@ -2,9 +2,11 @@
  * Switches the address book adapter plugin from a command argument. setPlugin looks up the "impl"
  * argument among two definitions, a Gosu one for the unavailable adapter and a Java one for the
  * demo adapter, and adds the chosen one to the shared plugin configuration. It then returns the
- * implementation that Plugins now reports. Static initialization runs in source order, so the
- * credential map is filled before either definition is built, and both exist before the lookup
- * table is filled.
+ * implementation that Plugins now reports. Each definition is built on its own: if building one
+ * throws, the failure is recorded against the names that resolve to it, those names report it when
+ * chosen, and the other definition stays usable. Static initialization runs in source order, so the
+ * credential map and the failure table are filled before either definition is built, and both are
+ * attempted before the lookup table is filled.
  */
 package gw.command;
 
@@ -36,7 +38,8 @@
   /**
    * A missing argument becomes "default", which resolves to the demo definition, as do "demo" and
    * "reset"; "unavailable" picks the Gosu definition, and any other value, including a different
-   * letter case, throws.
+   * letter case, throws. A known name whose definition could not be built throws with the
+   * recorded reason instead.
    */
   public String setPlugin()
   {
@@ -48,6 +51,11 @@
     PluginDefBase newPlugin = _abPluginMap.get( name );
     if( newPlugin == null )
     {
+      RuntimeException failure = _pluginErrors.get( name );
+      if( failure != null )
+      {
+        throw new DisplayableException( "Plugin type " + name + " could not be loaded: " + failure );
+      }
       throw new DisplayableException( "Unrecognized plugin type: " + name );
     }
 
@@ -64,13 +72,14 @@
     _authMap.put( "username", "ClientAppCC" );
     _authMap.put( "password", "<password>" );
   }
-  final static PluginDefGosu _unavailablePlugin = PluginDefGosu.newGosuPluginDef( IAddressBookAdapter.class, "gw.plugin.addressbook.ABNotAvailablePlugin", _authMap );
+  final static Map<String, RuntimeException> _pluginErrors = new HashMap<String, RuntimeException>();
+  final static PluginDefGosu _unavailablePlugin = newUnavailablePluginDef();
 
   /**
    * Unlike the Gosu definition, this Java definition also receives the explicit name
    * "IAddressBookAdapter" and the "shared" argument.
    */
-  final static PluginDefJava _demoPlugin = PluginDefJava.newJavaPluginDef( "IAddressBookAdapter", IAddressBookAdapter.class, "com.guidewire.cc.plugin.addressbook.internal.AddressBookDemoAdapter", _authMap, "shared" );
+  final static PluginDefJava _demoPlugin = newDemoPluginDef();
 
   final static String _reset = "reset";
   final static String _default = "default";
@@ -78,12 +87,50 @@
   final static Map<String, PluginDefBase> _abPluginMap = new HashMap<String, PluginDefBase>();
   static
   {
-    _abPluginMap.put( UNAVAILABLE_PLUGIN, _unavailablePlugin );
-    _abPluginMap.put( DEMO_PLUGIN, _demoPlugin );
-    _abPluginMap.put( _default, _demoPlugin );
+    registerPlugin( UNAVAILABLE_PLUGIN, _unavailablePlugin, UNAVAILABLE_PLUGIN );
+    registerPlugin( DEMO_PLUGIN, _demoPlugin, DEMO_PLUGIN );
+    registerPlugin( _default, _demoPlugin, DEMO_PLUGIN );
     // "reset" maps to the same demo definition object, so it re-registers the demo adapter.
-    _abPluginMap.put( _reset, _demoPlugin );
+    registerPlugin( _reset, _demoPlugin, DEMO_PLUGIN );
 
+  }
+
+  private static PluginDefGosu newUnavailablePluginDef()
+  {
+    try
+    {
+      return PluginDefGosu.newGosuPluginDef( IAddressBookAdapter.class, "gw.plugin.addressbook.ABNotAvailablePlugin", _authMap );
+    }
+    catch( RuntimeException e )
+    {
+      _pluginErrors.put( UNAVAILABLE_PLUGIN, e );
+      return null;
+    }
+  }
+
+  private static PluginDefJava newDemoPluginDef()
+  {
+    try
+    {
+      return PluginDefJava.newJavaPluginDef( "IAddressBookAdapter", IAddressBookAdapter.class, "com.guidewire.cc.plugin.addressbook.internal.AddressBookDemoAdapter", _authMap, "shared" );
+    }
+    catch( RuntimeException e )
+    {
+      _pluginErrors.put( DEMO_PLUGIN, e );
+      return null;
+    }
+  }
+
+  private static void registerPlugin( String name, PluginDefBase pluginDef, String sourceName )
+  {
+    if( pluginDef != null )
+    {
+      _abPluginMap.put( name, pluginDef );
+    }
+    else if( _pluginErrors.containsKey( sourceName ) )
+    {
+      _pluginErrors.put( name, _pluginErrors.get( sourceName ) );
+    }
   }
 
   public IType getIntrinsicType()
